The push service trusts that the stored next-fetch timestamp and the server's interval are clean numbers. A stray newline, a corrupt file or a malformed interval throws out of the service. Bad values should be treated as "fetch now" or "use the hourly default" instead.

In onStart, the stored timestamp is checked with timeStr.trim() for emptiness but then parsed with Long.parseLong(timeStr) untrimmed. A file holding "1400000000000\n" passes the emptiness check and then throws NumberFormatException. A corrupt file does the same. The exception escapes onStart, which probably takes the process down. Because the file is never rewritten on that path, every following alarm hits the same failure. The request callback has a similar problem with the server's interval. Integer.parseInt(interval) throws on anything non-numeric or padded. That happens before writeStringToFile and the alarm re-arm, so neither the timestamp nor the schedule is updated and no notice is shown. Depending on how GLRequest treats exceptions from onSuccess, it may also crash.

The interval parse has one more weakness. The multiplication by 1000 is done in int. A value of "3000000" seconds gives 3,000,000,000, which wraps to -1,294,967,296. It lands on the hourly fallback only by accident, when the server meant about 34.7 days.

For the timestamp, I parse the trimmed string inside a try and default time to -1. The existing time <= now test then treats an unreadable value as already passed. The fetch runs and the callback rewrites the file with a clean value, so the service heals itself. For the interval, I parse the trimmed string as a long, multiply by 1000L, and catch NumberFormatException. intervalMillis then stays at -1 and the existing non-positive check falls back to AlarmManager.INTERVAL_HOUR. I considered adding a separate validity flag, but reusing the existing sentinel and comparisons keeps the behaviour for well-formed input whose milliseconds fit in an int exactly as it is. The comment about the fallback needs to mention unparsable values too.

Examples: "600" still gives 600,000 ms. " 600" now gives 600,000 ms instead of an exception. "abc" now gives one hour instead of an exception. "3000000" now gives 3,000,000,000 ms instead of a wrapped negative. A timestamp file containing "xyz" now leads to an immediate fetch rather than a crash. Tests should pin these cases, plus a timestamp with a trailing newline that lies in the future, which must still wait.

@@ -154,7 +154,13 @@
 		if (null == timeStr || timeStr.trim().equals("")) {
 			gotPushCountNow = true;
 		} else {
-			long time = Long.parseLong(timeStr);
+			long time = -1;
+			try {
+				time = Long.parseLong(timeStr.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			// An unreadable timestamp counts as passed, so the fetch runs and rewrites the file.
 			if (time <= now) {
 				gotPushCountNow = true;
 			} else {
@@ -185,11 +191,15 @@
 						return;
 					}
 					// The server's interval is in seconds, e.g. "600" gives 600,000 ms; a missing,
-					// empty or non-positive value falls back to one hour.
+					// empty, unparsable or non-positive value falls back to one hour.
 					long intervalMillis = -1;
 					LogDebugger.println(PushService.TAG + "server set interval:" + interval);
-					if (null != interval && !interval.equals("")) {
-						intervalMillis = Integer.parseInt(interval) * 1000;
+					if (null != interval && !interval.trim().equals("")) {
+						try {
+							intervalMillis = Long.parseLong(interval.trim()) * 1000L;
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
 					}
 					if (intervalMillis <= 0) {
 						intervalMillis = AlarmManager.INTERVAL_HOUR;
